The info panel can only ever show one picture: the texture path is fixed, so a caller that wants to explain something across several screens has no way to do it with this panel. I would like to open it with a list of images and let the player tap through them. A tap outside the layout should move to the next image, and only the tap on the last image should close the panel. The back key and the close button should still close it at once. Opening the panel with no images must behave exactly as it does today.

Today the panel loads one texture. `loadAssetManager` queues it with `ResourceManager.addTexture(ci)`, where `ci` is a public constant. `initialize` fetches it back with `ResourceManager.getTexture(ci)` and wraps the whole texture in a single `TextureAtlas.AtlasRegion`. It then builds `ciShow` from that region and places it over the "ci02bg02" component. `release` unloads the same constant. Nothing in this path takes a value from outside, so the only way to show a different picture is another copy of the class. Showing a sequence of pictures is not possible at all.

The wanted behaviour is a small paging feature. The panel takes one or more texture paths, shows the first, and advances on the same gesture that closes it today. That gesture is a touch that `ui.onTouchEvent` leaves unused, with action 1. On the last page that gesture closes the panel as before. This keeps the panel's job intact, since it still puts an image over the ci02 background. The panel only learns to hold more than one image.

The panel is opened elsewhere as `GameManager.forbidModule(new UI_GameInfo())`, so the no-argument form has to keep compiling and keep showing `ci`. I will add an explicit no-argument constructor that delegates with `this(ci)`, and a varargs constructor that takes the page paths. When both exist, Java resolves `new UI_GameInfo()` to the no-argument one, so there is no ambiguity. The module base class probably has a no-argument constructor already, because the class currently compiles with the implicit default one. The varargs constructor treats a null or empty array as "just `ci`", so the panel never ends up with zero pages. It also clones the array, so a caller mutating its own array afterwards cannot change what gets unloaded.

I considered a simpler option: a single-path constructor that only swaps the texture. It would leave the main weakness in place. Anything longer than one screen would still need several panels opened one after another, each with its own dimming and close handling. A list with an index costs very little more and covers both cases.

For the per-page views I will build all of them in `initialize` and keep them in an array. I will not rebuild a view on every page turn. The centring maths runs once per page, with the same formulas as today. x is the background's x plus half the width difference. y is the background's y plus the height difference, less `10*GameConfig.f_zoom`. Each page is centred against its own width and height, so pages of different sizes still line up in the middle horizontally and sit the same distance from the top edge. `ciShow` stays as a field and always points at the current page's view. `paint` probably needs no change, because it draws through `ciShow` after `ui`. The existing comments about the wrapping region and the centring examples still hold per page, so I keep them inside the loop.

Loading and unloading become loops over the same `pages` array, so every texture queued in `loadAssetManager` is unloaded in `release`. One edge case is the same path listed twice. It will be added twice and unloaded twice. Whether that balances out depends on whether `ResourceManager` counts references like the libgdx asset manager does, which probably holds but still has to be checked. I do not want to silently drop duplicates, because a caller might list a page twice on purpose.

The touch handler keeps its order. `ui.onTouchEvent(e)` runs first, so a tap taken by a component such as the close button never reaches the paging logic. For an unused action-1 touch, the return sound plays as it does today. If `pageIndex` is below the last index, the index advances and `ciShow` is repointed. Otherwise `GameManager.ChangeModule(null)` runs exactly as before. Playing the sound on a page turn as well as on close is deliberate. It is the only feedback sound this panel already loads, and the player gets the same confirmation whether the tap turns a page or closes the panel.

The close button and the back key do not change. `onUITouchEvent` still calls `forbidModule(null)` on "ci02close", and `onKeyUp` still closes on key 4 when `isjiaoxue()` is false. Both skip any remaining pages, which matches the task. An explicit close should stay immediate, and only the tap-anywhere gesture gains the stepping behaviour.

Take the existing caller first. `new UI_GameInfo()` gives `pages` of `{ "texture/ci03.png" }` and one view, and `pageIndex` starts at 0. With "ci02bg02" at x 100, y 50, width 400 and height 300, and an image 200 by 100 at zoom 1, the view sits at x 200 and y 240, the same as the current lines produce. A tap outside the layout checks whether 0 is below 0. It is not, so the sound plays and `ChangeModule(null)` runs. That is identical to today.

Now take `new UI_GameInfo("texture/a.png", "texture/b.png")`, where b is 300 wide and 200 high, against the same background. Page 0 is placed as above. Page 1 lands at x 100 + (400-300)/2 = 150 and y 50 + 100 - 10 = 140. The first unused tap moves `pageIndex` from 0 to 1 and plays the sound, and the panel stays open, now drawing b. The second tap finds 1 is not below 1 and closes. Under the present lines this call would not even compile, and the second picture could not be shown at all.

The file header comment describes a single texture and a touch that always calls `ChangeModule(null)`. Both statements become false, so I rewrite that paragraph to describe the list of pages and the last-page close. I also adjust the comment in `onTouchEvent` that calls the gesture a tap-anywhere close, and the comment in `release` that speaks of a single texture.

A test should pin down four things. The no-argument panel closes on the first unused tap. A two-page panel needs exactly two unused taps, and the first one leaves the module open. A tap consumed by the close button neither advances nor double-closes. Every path in the list is unloaded once per listing on release. An empty varargs call should behave like the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Displays an information panel from the ci02 layout. The text component "citext01" is hidden, and
- * a separately loaded texture is drawn centred over "ci02bg02". Three exits exist: releasing the
- * close button plays the return sound and calls `forbidModule(null)`; key 4 while `isjiaoxue()` is
- * false calls `forbidModule(null)` without sound; and any touch the ui leaves unused with action 1
- * plays the sound and calls `ChangeModule(null)`.
+ * one or more separately loaded textures (pages, `ci` when none are given) are drawn one at a time,
+ * centred over "ci02bg02". Any touch the ui leaves unused with action 1 plays the return sound and
+ * shows the next page; on the last page it calls `ChangeModule(null)` instead. Releasing the close
+ * button plays the sound and calls `forbidModule(null)`, and key 4 while `isjiaoxue()` is false
+ * calls `forbidModule(null)` without sound; both close at once from any page.
  */
 package com.fentera.ui;
 
@@ -26,12 +27,31 @@
 	public static final String ci="texture/ci03.png";
 	private Component ui;
 	CCImageView ciShow;
+	private final String[] pages;
+	private CCImageView[] pageViews;
+	private int pageIndex;
+
+	public UI_GameInfo() {
+		this(ci);
+	}
+
+	/**
+	 * Shows the given textures one after another. An empty or null list falls back to `ci`.
+	 */
+	public UI_GameInfo(String... pages) {
+		if (pages == null || pages.length == 0) {
+			pages = new String[] { ci };
+		}
+		this.pages = pages.clone();
+	}
 	@Override
 	public void loadAssetManager() {
 		ResourceManager.addSound(AudioDef.Sound_return_ogg);
 		ui = Component.load(ResourceManager.getFile(CocoUIDef.uijson_ci02_json));
 		ui.loadAllTextureAtlas(false);
-		ResourceManager.addTexture(ci);
+		for (String page : pages) {
+			ResourceManager.addTexture(page);
+		}
 	}
 
 	@Override
@@ -45,17 +65,22 @@
 			the01.setVisible(false);
 		}
 		Component the02=ui.getComponent("ci02bg02");
-		Texture ttt=ResourceManager.getTexture(ci);
-		
-		// Wraps the whole texture as a single region so it can be drawn as a `CCImageView` that is
-		// not part of the `ui` tree.
-		ciShow=new CCImageView("ci", new TextureAtlas.AtlasRegion(ttt, 0, 0, ttt.getWidth(), ttt.getHeight()));
-		// Horizontal centring: with "ci02bg02" at x 100 and width 400, and an image 200 wide, the
-		// image x becomes 100 + (400-200)/2 = 200.
-		ciShow.setX(the02.getX()+((the02.getWidth()-ciShow.getWidth())/2f));
-		// The image is offset by the height difference less 10*f_zoom. Example: y 50, height 300,
-		// image height 100, zoom 1 gives 50 + 200 - 10 = 240.
-		ciShow.setY(the02.getY()+((the02.getHeight()-ciShow.getHeight())-10*GameConfig.f_zoom));
+		pageViews=new CCImageView[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			Texture ttt=ResourceManager.getTexture(pages[i]);
+			// Wraps the whole texture as a single region so it can be drawn as a `CCImageView` that is
+			// not part of the `ui` tree.
+			CCImageView view=new CCImageView("ci", new TextureAtlas.AtlasRegion(ttt, 0, 0, ttt.getWidth(), ttt.getHeight()));
+			// Horizontal centring: with "ci02bg02" at x 100 and width 400, and an image 200 wide, the
+			// image x becomes 100 + (400-200)/2 = 200.
+			view.setX(the02.getX()+((the02.getWidth()-view.getWidth())/2f));
+			// The image is offset by the height difference less 10*f_zoom. Example: y 50, height 300,
+			// image height 100, zoom 1 gives 50 + 200 - 10 = 240.
+			view.setY(the02.getY()+((the02.getHeight()-view.getHeight())-10*GameConfig.f_zoom));
+			pageViews[i]=view;
+		}
+		pageIndex=0;
+		ciShow=pageViews[0];
 		ui.addUITouchListener(this);
 		return false;
 	}
@@ -79,8 +104,10 @@
 	public void release() {		
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ui.unLoadAllTextureAtlas();
-		// Frees the texture that `loadAssetManager` added under the same path.
-		ResourceManager.unload(UI_GameInfo.ci);
+		// Frees every page texture that `loadAssetManager` added under the same paths.
+		for (String page : pages) {
+			ResourceManager.unload(page);
+		}
 	}
 
 	@Override
@@ -95,10 +122,15 @@
 	public void onTouchEvent(MotionEvent e) {
 		ui.onTouchEvent(e);
 		// `ui.onTouchEvent` runs first, so a touch that a component took, such as the close
-		// button, does not also trigger this tap-anywhere close.
+		// button, does not also trigger this tap-anywhere page turn or close.
 		if (!e.isUsed()&& e.getAction() == 1) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			if (pageIndex < pageViews.length - 1) {
+				pageIndex++;
+				ciShow=pageViews[pageIndex];
+			} else {
+				GameManager.ChangeModule(null);
+			}
 		}
 	}
 
